The enrollment tests only check the positive paths. They confirm that the register screen opens when enrollment is pending, but never that it stays closed when nothing is pending: not on a dashboard for a member with no status, not on a re-login that needs no enrollment, and not after a successful registration. The two screen variants are also only half pinned down. The pending screen is never shown to offer Cancel, and the denied screen is never shown to lack the register button. Add those cases so that a screen which opens too eagerly or shows the wrong buttons fails a test.

The test class drives the register-device screen under Robolectric against a stub server. Every test goes through signedInWithEnrollment. It starts the server, keeps the member record, sets deviceEnrollmentStatus, signs in through SignedIn.member and then always builds a RegisterDeviceActivity. The existing tests cover four things. Registering sends the request and clears the status. A re-login that sees ENROLLMENT_REQUIRED starts the register screen over the open one. A dashboard for a pending member eventually starts the register screen. A denied member can only sign out.

Every one of those is a "the screen appears" check. Nothing fails if the app starts the register screen when it should not. A dashboard that always starts RegisterDeviceActivity passes the dashboard test. A re-login that always redirects passes the re-login test. A registration that clears the server status but leaves the local credentials claiming enrollment passes today too, as long as the mapping reads as an empty string. I want the mirror case of each, so that a false positive fails a test.

The first obstacle is the setup helper. The dashboard test does not need a register screen, yet signedInWithEnrollment builds one anyway before the dashboard is created. For a negative dashboard check, a RegisterDeviceActivity built by the helper just muddies what is open. So I split sign-in from screen building. A new signInWithEnrollment does the server start, the member lookup, the status assignment and SignedIn.member. signedInWithEnrollment keeps its name and return value and calls signInWithEnrollment before building the screen, so the tests that use it keep working unchanged. The header comment and the field comment on server both name signedInWithEnrollment as the one that starts the server, so I mend both to match the split.

The second obstacle is the intent draining. The dashboard test inlines a do/while loop that pulls getNextStartedActivity until it finds the register screen or runs out. A negative check needs the whole sequence, not just the first match. I replace the loop with a small helper, startedScreens. It drains every started intent of an activity in order and returns their class names as a List. The pending-dashboard test then asserts that the list contains RegisterDeviceActivity's name. That is exactly what the loop checked: found before running out equals contained in the drained list. The check is not loosened. The comment about onboarding possibly coming first moves with it. The negative tests assert that the list does not contain that name. This needs imports of java.util.ArrayList and java.util.List. assertNotNull loses its only use, but I leave the import in place. It is harmless and I remove nothing for looking unused.

The third obstacle is the re-login machinery. The existing re-login test expires the sessions, runs getMembership on a separate thread through the component's exerciser, joins the thread and idles the main looper. A second re-login test needs the same steps. Copying them would duplicate the cast to TortevoComponentImpl and the ignored-exception block. I move that sequence into a helper, callAfterSessionsExpire, along with the comments that explain why the call runs off the main looper and why its result is ignored. The positive re-login test still sets the status to ENROLLMENT_REQUIRED first, calls the helper and keeps its exact assertion on getNextStartedActivity. That assertion is stronger than a contains check, because it insists the register screen is the next one started, so I deliberately do not switch it to startedScreens.

With those helpers in place, the new cases are short. reLoginThatNeedsNoEnrollmentOpensNoRegisterScreen signs in with a null status, leaves it null, calls the helper and asserts that the open screen started no RegisterDeviceActivity. It is the same shape as the positive test, so apart from the assertion the only difference between them is the status the server hands back on re-login. That is the point.

theDashboardOfAMemberWithNoPendingEnrollmentOpensNoRegisterScreen uses signInWithEnrollment(null), builds Dashboard3Activity and asserts that the drained list lacks the register screen. An onboarding screen may still be started, and that is fine. Only the register screen is excluded.

theDashboardAfterRegisteringOpensNoRegisterScreen goes through a real registration. It starts with ENROLLMENT_REQUIRED, clicks "Register device" and waits for isFinishing, then builds a dashboard and asserts it starts no register screen. The existing registration test already shows that the server status becomes null and the local mapping becomes an empty string. This new test checks the consequence a user would feel: once registered, the phone is not sent back to enroll again. I chose the dashboard over a second re-login here. The register screen is already finishing, so asserting on its own started intents might be vacuous. A fresh dashboard gives a clear activity to observe.

For the screen variants, the denied test has a comment saying a denied member gets no Cancel button. That implies the pending screen does have one, but nothing asserts it. A new test, theRequiredScreenOffersCancelAndDoesNotSayAccessDenied, builds the ENROLLMENT_REQUIRED screen and asserts that its texts contain "Register this device" and "Cancel" and do not contain "Access denied". On the denied side, I add an assertFalse that the texts contain "Register device". The comment already claims signing out is the only way off, so a register button there would contradict it. I reword that comment to cover both absent buttons.

Two examples make the new coverage concrete. Take a member with a null status who opens the dashboard. Today no test exercises this, so a dashboard that starts RegisterDeviceActivity for everyone passes the suite. With the new test, startedScreens returns the dashboard's intents, perhaps an onboarding class name. It must not include com.tortevo.mobile.crunch.device.RegisterDeviceActivity, or assertFalse fails. Now take a member whose status was ENROLLMENT_REQUIRED and who has just registered. The server status is null and the local mapping is "". A dashboard built now should produce a list without the register screen. If the app kept the old status locally, the dashboard would probably redirect and the test would catch it.

Some edge cases matter. startedScreens consumes the intents it reads. A test that needs a particular order must keep using getNextStartedActivity directly, as the positive re-login test does. Calling startedScreens and then getNextStartedActivity on the same activity would see nothing left. No test mixes the two on one activity.

callAfterSessionsExpire idles the main looper exactly once after the join, as the inline code did, so the timing of the positive test is unchanged. The negative re-login test relies on the same single idle. If the re-login posted a start, it would have landed by then, so absence after that idle is meaningful.

tearDown still stops the server only when one was started. Every new test starts one through signInWithEnrollment, and setUp still nulls the field first. The waitFor bound of 250 rounds at 20 ms each is untouched. The registration-then-dashboard test uses it the same way the existing registration test does. No production names change: RegisterDeviceActivity.createIntent, SignedIn.member and the exerciser are all called exactly as before. The helpers are private to the test class, and the only library surface they use beyond java.util.ArrayList and java.util.List is what the file already touches.

@@ -1,10 +1,11 @@
 /*
  * Runs RegisterDeviceActivity under Robolectric against a StubServer. Each test sets the seed
- * member's deviceEnrollmentStatus before signing in. signedInWithEnrollment starts the server,
- * keeps the member record, signs in through SignedIn.member and builds the screen. Tests then read
- * that record on the server to see what the screen sent, and read the app's stored credentials and
- * started intents to see what it did locally. waitFor drives the main looper while background
- * calls finish, and tearDown stops a server only when one was started.
+ * member's deviceEnrollmentStatus before signing in. signInWithEnrollment starts the server, keeps
+ * the member record and signs in through SignedIn.member; signedInWithEnrollment does the same and
+ * then builds the screen. Tests then read that record on the server to see what the screen sent,
+ * and read the app's stored credentials and started intents to see what it did locally, both when
+ * a register screen should open and when it should not. waitFor drives the main looper while
+ * background calls finish, and tearDown stops a server only when one was started.
  */
 package com.tortevo.mobile.crunch;
 
@@ -26,6 +27,8 @@
 import com.tortevo.mobile.dashboard3.screen.Dashboard3Activity;
 import com.tortevo.mobile.start.ui.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,7 +46,7 @@
 public class RegisterDeviceTest {
 
     /**
-     * Set only by signedInWithEnrollment, so it stays null in a test that never starts a server.
+     * Set only by signInWithEnrollment, so it stays null in a test that never starts a server.
      */
     private StubServer server;
     /**
@@ -65,12 +68,16 @@
         if (server != null) server.stop();
     }
 
-    private Activity signedInWithEnrollment(String status) throws Exception {
+    private void signInWithEnrollment(String status) throws Exception {
         server = StubServer.start(0);
         member = server.state.byEmail("member@example.com");
         // Set before SignedIn.member so the sign-in already carries this status.
         member.deviceEnrollmentStatus = status;
         SignedIn.member(server);
+    }
+
+    private Activity signedInWithEnrollment(String status) throws Exception {
+        signInWithEnrollment(status);
         return Robolectric.buildActivity(RegisterDeviceActivity.class,
                 RegisterDeviceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
@@ -87,6 +94,34 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Drains the intents the activity has started, in order, and returns their class names. */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Expires the sessions so the next API call signs in again, then makes one call on its own
+     * thread, away from the main looper. Its result and errors are ignored, because only the
+     * screens it opens are checked. Finally delivers what the re-login posted to the main thread.
+     */
+    private void callAfterSessionsExpire() throws InterruptedException {
+        server.state.expireSessions();
+        Thread call = new Thread(() -> {
+            try {
+                ((com.tortevo.mobile.core.DaggerTortevoComponent.TortevoComponentImpl) TortevoApplication.getComponent()).exerciser().getMembership(member.uuid);
+            } catch (Exception ignored) {
+            }
+        });
+        call.start();
+        call.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,47 +141,68 @@
     }
 
     @Test
+    public void theDashboardAfterRegisteringOpensNoRegisterScreen() throws Exception {
+        Activity screen = signedInWithEnrollment("ENROLLMENT_REQUIRED");
+        ScreenDump.find(screen.getWindow().getDecorView(), "Register device").performClick();
+        waitFor(screen::isFinishing);
+        // The registration cleared the status on the server and locally, so a dashboard opened
+        // afterwards has no enrollment left to ask for.
+        Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+        assertFalse(startedScreens(dashboard).contains(RegisterDeviceActivity.class.getName()));
+    }
+
+    @Test
     public void reLoginThatNeedsEnrollmentOpensTheRegisterScreenOverTheOpenOne() throws Exception {
         // Starts with no enrollment needed, so the first sign-in goes through and this screen is
         // open when enrollment is later asked for.
         Activity open = signedInWithEnrollment(null);
         member.deviceEnrollmentStatus = "ENROLLMENT_REQUIRED";
-        // Expired sessions make the next API call sign in again, and that sign-in now sees the
-        // required enrollment.
-        server.state.expireSessions();
-        // The call runs on its own thread, away from the main looper. Its result and errors are
-        // ignored, because only the screen it opens is checked.
-        Thread call = new Thread(() -> {
-            try {
-                ((com.tortevo.mobile.core.DaggerTortevoComponent.TortevoComponentImpl) TortevoApplication.getComponent()).exerciser().getMembership(member.uuid);
-            } catch (Exception ignored) {
-            }
-        });
-        call.start();
-        call.join();
-        // Delivers the start request that the re-login posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The re-login that the call triggers now sees the required enrollment.
+        callAfterSessionsExpire();
         assertEquals(RegisterDeviceActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void reLoginThatNeedsNoEnrollmentOpensNoRegisterScreen() throws Exception {
+        Activity open = signedInWithEnrollment(null);
+        // The status stays unset, so the re-login has nothing to enroll.
+        callAfterSessionsExpire();
+        assertFalse(startedScreens(open).contains(RegisterDeviceActivity.class.getName()));
+    }
+
+    @Test
     public void theDashboardOfAMemberWhoseEnrollmentIsPendingOpensTheRegisterScreen() throws Exception {
-        signedInWithEnrollment("ENROLLMENT_REQUIRED");
+        signInWithEnrollment("ENROLLMENT_REQUIRED");
         Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
-        Intent next;
-        // Drains started intents in order, skipping any screen that opens earlier, until the
-        // register screen is found or none are left.
-        do next = shadowOf(dashboard).getNextStartedActivity(); // the onboarding may come first
-        while (next != null && !RegisterDeviceActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        // The onboarding may come first, so any started screen counts, not only the first one.
+        assertTrue(startedScreens(dashboard).contains(RegisterDeviceActivity.class.getName()));
+    }
+
+    @Test
+    public void theDashboardOfAMemberWithNoPendingEnrollmentOpensNoRegisterScreen() throws Exception {
+        signInWithEnrollment(null);
+        Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+        // Other screens such as the onboarding may still open; only the register screen must not.
+        assertFalse(startedScreens(dashboard).contains(RegisterDeviceActivity.class.getName()));
+    }
+
+    @Test
+    public void theRequiredScreenOffersCancelAndDoesNotSayAccessDenied() throws Exception {
+        Activity screen = signedInWithEnrollment("ENROLLMENT_REQUIRED");
+        assertTrue(ScreenDump.texts(screen).contains("Register this device"));
+        // Unlike a denied member, a member who still has to enroll may leave without registering.
+        assertTrue(ScreenDump.texts(screen).contains("Cancel"));
+        assertFalse(ScreenDump.texts(screen).contains("Access denied"));
     }
 
     @Test
     public void deniedAccessOnlyLetsTheMemberSignOut() throws Exception {
         Activity screen = signedInWithEnrollment("ACCESS_DENIED");
         assertTrue(ScreenDump.texts(screen).contains("Access denied"));
-        // A denied member gets no Cancel button, so signing out is the only way off the screen.
+        // A denied member gets neither a Cancel nor a register button, so signing out is the only
+        // way off the screen.
         assertFalse(ScreenDump.texts(screen).contains("Cancel"));
+        assertFalse(ScreenDump.texts(screen).contains("Register device"));
         ScreenDump.find(screen.getWindow().getDecorView(), "Sign out").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TortevoApplication.getInstance().isAuthenticated());
